The feed filter storage keeps two sets of lists, the selected sources and sectors and the unsaved ones, but offers only plain getters and setters for them. A filter screen that wants to know whether the user changed anything, confirm the draft or drop it must move each list across by hand and keep the pairs straight. Let the storage answer whether the draft differs from the selection, ignoring order, and let it apply or discard the whole draft in one call. Applying keeps the draft, and a missing draft list must not wipe a saved one. Existing accessors stay as they are.

The class stores four lists, each under a separate key in one TimedCache, as its header comment says. Two of them hold what the user has selected and two hold what the user has picked but not saved yet. Each accessor reads or writes exactly one list: getUnsavedSelectedSectors2, for example, returns whatever unsavedSectorsDelegate gives for PROPERTIES[2]. Nothing in these lines relates a draft list to the selected list it belongs to.

That relation is the whole point of keeping a draft, so whoever uses the storage has to rebuild it. Confirming means reading two unsaved lists and writing two selected ones, cancelling means the same in the other direction, and enabling a save button means comparing two pairs. It is easy to carry over the sources and forget the sectors, and then the two halves of the filter disagree. The storage is the one place that knows all four lists, so the three operations belong here.

I add them as public methods on the class: hasUnsavedSelection, applyUnsavedSelection and discardUnsavedSelection. The IxreTraStorage interface would be a natural home too, but it lives elsewhere, and widening it could break any other implementation or test double. The feed feature creates the storage with IxreTraStorageImpl(accountApi), and that call keeps compiling because the constructor is untouched. If that code holds the object by its interface type, it has to use the concrete type to reach the new methods, and moving them up to the interface can follow later.

The comparison needs some care. A plain List.equals treats order as significant, but a filter is a set of choices: ticking B and then A selects the same feed as ticking A and then B. With selected sources [A, B] and unsaved sources [B, A], a caller today gets those two lists back, and comparing them directly says they differ. With the new method both become a HashSet of A and B, the sources count as equal, and if the sectors match as well the answer is false. A draft of [A] against [A, B] still gives true.

Comparing through HashSet rests on equals and hashCode of FeedSource and FeedSector. If the delegates hand back freshly decoded objects and those types had only identity equality, every comparison would report a change. They are domain models and probably have value equality, but that still has to be checked before a screen relies on the answer. The element types themselves do not matter to the comparison, which works on Object and triggers no cast, so the unchecked casts in the getters are no worse off.

The cache is a timed one, so a list may well be gone by the time it is read. I do not know for certain whether a delegate then returns null or an empty list. For null the meaning is clear enough: there is no draft, so hasUnsavedSelection treats that pair as unchanged and applyUnsavedSelection leaves the matching selected list alone. A null selected list counts as empty, so an empty draft beside it is no change, while a draft of [A] is one.

An empty draft is different from a missing one. It is what a user produces by clearing every tick, and applying it has to clear the selection, so I must not skip it. The catch is that if a delegate answers a missing key with an empty list, the storage cannot tell the two apart, and an expired draft would then be applied as a cleared one. A caller copying the lists by hand has the same ambiguity, so this makes nothing worse, but the delegates' answer for a missing key is worth confirming.

Applying leaves the draft in place, so right afterwards the draft and the selection hold the same items and hasUnsavedSelection should give false. Discarding writes the selected lists into the unsaved ones, not empty lists, because an empty draft would look like a request to clear everything. In both directions I store a fresh ArrayList: if the cache keeps references, one list object under two keys would let a change to the draft leak into the selection and hide itself from the comparison.

Applying reads both drafts before writing anything, then writes the sources and then the sectors. These are two separate writes, so another thread could see the new sources together with the old sectors for a moment. The existing setters offer nothing to join writes, and a caller doing this by hand is in the same position, so I do not add locking here.

Tests should pin the order-insensitive comparison with [A, B] against [B, A], a change in sectors alone, and a draft of [A] over a selection of [A, B] that leaves [A] selected after applying. They should also check that an empty draft clears the selection, that a null draft leaves it untouched, and that discarding brings the draft back to [A, B]. Calling hasUnsavedSelection after either operation should give false. The header comment gains a sentence about this, since the class no longer offers only accessors.

@@ -3,7 +3,8 @@
  * delegate, passing this instance and a Kotlin property reference. All four delegates share one
  * TimedCache built for the account under the name feed_filters_cache, and each delegate keeps its
  * list under a separate key in that cache. Getters cast the stored List to the declared element
- * type without checking the elements.
+ * type without checking the elements. On top of the accessors, the class can tell whether the
+ * unsaved lists differ from the selected ones, apply them, or reset them to the selected ones.
  */
 package app.ixretra;
 
@@ -18,6 +19,8 @@
 
 import inv.feature.feed.core.api.domain.model.FeedSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -76,6 +79,21 @@
         return (List<FeedSource>) selectedSourcesDelegate.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Makes the unsaved sources and sectors the selected ones and keeps the unsaved lists. An
+     * empty unsaved list clears its selected list, a null one leaves it untouched.
+     */
+    public final void applyUnsavedSelection() {
+        List<FeedSource> sources = getUnsavedSelectedSources2();
+        List<FeedSector> sectors = getUnsavedSelectedSectors2();
+        if (sources != null) {
+            setSelectedSources(copyOf(sources));
+        }
+        if (sectors != null) {
+            setSelectedSectors(copyOf(sectors));
+        }
+    }
+
     @Override
     public final void setUnsavedSelectedSources(List<? extends FeedSource> unsavedSelectedSources) {
         unsavedSourcesDelegate.setValue(this, PROPERTIES[3], unsavedSelectedSources);
@@ -95,4 +113,35 @@
     public final List<FeedSector> getUnsavedSelectedSectors2() {
         return (List<FeedSector>) unsavedSectorsDelegate.getValue(this, PROPERTIES[2]);
     }
+
+    /**
+     * Tells whether the unsaved sources or sectors differ from the selected ones. The order of
+     * the items does not matter.
+     */
+    public final boolean hasUnsavedSelection() {
+        return differs(getUnsavedSelectedSources2(), getSelectedSources2())
+                || differs(getUnsavedSelectedSectors2(), getSelectedSectors2());
+    }
+
+    /** Resets the unsaved sources and sectors to the selected ones. */
+    public final void discardUnsavedSelection() {
+        setUnsavedSelectedSources(copyOf(getSelectedSources2()));
+        setUnsavedSelectedSectors(copyOf(getSelectedSectors2()));
+    }
+
+    private static boolean differs(List<?> unsaved, List<?> selected) {
+        // Without an unsaved list there is nothing to apply, so nothing counts as changed.
+        if (unsaved == null) {
+            return false;
+        }
+        return !new HashSet<Object>(unsaved).equals(new HashSet<Object>(copyOf(selected)));
+    }
+
+    // A fresh list keeps the selected and unsaved keys from sharing one list object.
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
